Updating the stored preferences gives the caller nothing back, although the call already waits for the update and receives its outcome. Code that needs the new state must read the store again and may see a later change. Let updateData return the preferences data its own update ends with.

Today updateData builds an UpdateDataBlock around the transform, runs it through BlockingRunner.runBlocking and puts what comes back into a local called result, typed PreferencesData. Nothing reads that local and the method is void, so the value is gone as soon as the method ends. The caller has paid for the wait and still does not learn what its transform led to.

The way around it is to go to the dataStore field and read again. That is a second step, and another update may land between the two, so the data read need not be the data this call produced. The value I want is already in hand inside the method, so I prefer to return it from updateData itself. A second method beside it would run the same block and differ only in keeping the result. Callers that use the call as a plain statement still compile, since Java lets a return value be ignored. Classes built against the void form have to be compiled again, which a normal build of the program does.

Take a stored counter of 4 and a transform that raises it to 5. Under the present lines the update runs and the caller gets nothing. Under the new ones it gets a PreferencesData, in which the counter is probably 5. I say probably because this depends on UpdateDataBlock finishing with the data as it stands after the update, which its result type suggests but which I still have to check. If the transform throws, whatever runBlocking throws today still leaves the method, and no value is returned.

I add no handling around the result: it goes out exactly as runBlocking hands it over. The class comment should mention the returned data as well. A test should pin down that the returned data carries the transform's change, and that two updates in a row each return their own outcome, say 5 and then 6.

@@ -3,7 +3,8 @@
  * constructor wires a lazy state handler, a migrations factory and a coroutine scope into a
  * delegate. If the delegate has no instance yet, it builds file storage, puts a single-process
  * store with a migration initializer on top and wraps that twice. The delegate's lock makes sure
- * this happens only once. updateData runs its transform through a blocking call.
+ * this happens only once. updateData runs its transform through a blocking call and returns the
+ * preferences data that the update ends with.
  */
 package unnamed;
 
@@ -81,10 +82,18 @@
       this.dataStore = store;
    }
 
-   public final void updateData(Function1 transform) {
+   /**
+    * Runs the transform against the store and returns the outcome of this very update. A caller
+    * that needs the new state does not have to read the store again, where another update may
+    * already have changed it.
+    *
+    * @param transform the change to apply to the stored preferences
+    * @return the preferences data that the update block finishes with
+    */
+   public final PreferencesData updateData(Function1 transform) {
       UpdateDataBlock block = new UpdateDataBlock(this, transform, null);
       // The update block runs with an empty coroutine context through runBlocking, so the caller
-      // waits until it finishes.
-      PreferencesData result = BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+      // waits until it finishes and then gets its result.
+      return BlockingRunner.runBlocking(EmptyCoroutineContext.INSTANCE, block);
    }
 }
